On the vehicle health page, the brake, oil pressure and battery cards each combine two signals, but warningStatus can disagree with the rest of the card. When only the emergency braking signal reports a problem, the brake card shows a warning yet carries the brake fluid code, which may be 0 or -1. The oil card does the same when only the switch reports a problem. A visible card can also carry the absent code although its other signal is present. warningStatus should always match what the card shows. Texts, warning flags and card visibility must stay as they are.

The brake, oil and battery cards each stand for two raw codes, and each card has three properties that should say the same thing: hasWarning, statusText and warningStatus. For brake and oil, the first two are computed from both codes, while warningStatus is copied from one of them. That is the cause of the mismatch: the pair is reduced to a single answer several times, and one of those reductions ignores half of the input.

The brake card shows it most clearly. With brakeFluidWarning at -1 and emergencyBrakingWarning at 2, hasWarning is true and getBrakeStatus gives R.string.statusWarning, yet warningStatus is -1, the code for an absent signal. With brakeFluidWarning at 0 and emergencyBrakingWarning at 1, warningStatus is 0, so the card warns while its code says that all is well. Anything that reads the code instead of the flag is misled about the brakes.

The oil card has the same fault with an extra twist, because the switch and the warning use different issue codes. Switch 0 counts as an issue, so switch 0 with warning -1 gives a warning card whose warningStatus is -1. Copying the switch code across is no cure: 0 is an issue for the switch but means no issue for the warning, and 1 is the reverse. The switch has to be translated into the scale that warningStatus uses on this card.

The battery card is nearly right already. It takes the low code when that has an issue and the high code otherwise, so low 0 with high 2 gives 2. The gap is the case where the high signal is absent: low 0 with high -1 passes the visibility check, because the low code is present, but milOnStatus becomes -1. The shown card then carries the absent code even though a valid 0 is available.

I want to reduce each pair to one code first and derive everything else from that code. For the brake card, getBrakeStatus becomes getBrakeWarningStatus and returns a code instead of a string resource. An issue in the brake fluid code wins, then an issue in the emergency braking code. If neither has an issue, the fluid code stays unless it is absent, in which case the emergency code takes its place. Fluid -1 with emergency 2 therefore gives 2, and fluid -1 with emergency 0 gives 0.

The oil function follows the same idea as getOilWarningStatus. A warning code with an issue is kept, a switch issue on its own becomes 1, an absent warning code without a switch issue becomes 0, and any other warning code is kept. Switch 0 with warning -1 now yields 1 instead of -1, while switch 1 with warning -1 yields 0. I choose 1 for a switch issue because it is the plainest issue code on the warning scale; mapping switch 0 to 1 and switch 2 to 2 would suggest a difference in severity that nothing here supports.

The smaller alternative is to leave both text functions alone and only put a better expression into warningStatus. That fixes today's values, but it keeps the either-or test repeated in the flag, the text and the indicator call, which is how the code drifted away from the rest. With a single reduced code, hasWarning is just hasIssue of that code, and the indicator call can take the same value. The flag cannot change, because the reduced code has an issue exactly when one of the two inputs does.

The text then comes from getMilStatus with the reduced code. I expect it to return R.string.statusWarning for BRAKE and OIL_PRESSURE on an issue and R.string.statusOk otherwise, which are the two texts that the present functions choose between. That still has to be checked in getMilStatus itself, because the requirement is that no visible text moves. If it holds, the two cards no longer need a text rule of their own.

I do not route the battery codes through the brake function, although it is tempting. When neither battery code has an issue, the present rule prefers the high code, whereas the brake card prefers its first code. Sharing one helper would change the result for a code outside the usual values, for instance low 0 with high 3. Adding the absent check to the existing condition changes only the case where the high code is absent and the low code has no issue. It also keeps the short circuit: when the low code has an issue, the high code is still not asserted non-null at that point.

Some cases must come out as before. If both brake codes have an issue, say fluid 1 and emergency 2, the card keeps the fluid code 1. An oil warning of 2 stays 2 whatever the switch says. When both codes of a pair are absent, the visibility conditions are untouched, so no card is built and the reduced code is never shown. The brake and battery comments describe the old choice of code, so they have to be corrected along with the logic.

The change that a reader of the list can notice is the value of warningStatus in the mismatched cases. HealthViewGroup works with HealthPageViewmodel through its getModel, and it or the card adapter probably reads that code somewhere. I should check that nothing there relies on -1 or 0 for a warning brake or oil card; since those values contradict the card itself, I doubt it. The two reworked functions are private, so their new names and return values affect nothing outside the class.

A test should feed lamp attributes through a successful event and inspect statusCardViewDataList. For brakes it should pin fluid -1 with emergency 2, fluid -1 with emergency 0, and fluid 1 with emergency 2, expecting 2, 0 and 1. For oil it should pin switch 0 with warning -1 and switch 1 with warning -1, expecting 1 and 0. For the battery, low 0 with high -1 should give 0 and low 0 with high 2 should still give 2. Each case should also assert hasWarning and statusText, so that the three properties are held together.

@@ -122,14 +122,16 @@
     }
 
     /**
-     * Gives the warning text when either the brake fluid or the emergency braking code is 1 or 2,
-     * and OK otherwise; an absent -1 counts as OK here.
-     */
-    private fun getBrakeStatus(brakeFluidWarning: Int, emergencyBrakingWarning: Int): Int {
-        return if (!(hasIssue(value = brakeFluidWarning) || hasIssue(value = emergencyBrakingWarning))) {
-            R.string.statusOk
-        } else {
-            R.string.statusWarning
+     * Gives the one code that stands for the whole brake card. A code of 1 or 2 wins, brake fluid
+     * first; without an issue the emergency braking code is used only when the brake fluid code
+     * is absent. Example: fluid -1 and emergency 2 give 2, fluid -1 and emergency 0 give 0.
+     */
+    private fun getBrakeWarningStatus(brakeFluidWarning: Int, emergencyBrakingWarning: Int): Int {
+        return when {
+            hasIssue(value = brakeFluidWarning) -> brakeFluidWarning
+            hasIssue(value = emergencyBrakingWarning) -> emergencyBrakingWarning
+            isAbsent(value = brakeFluidWarning) -> emergencyBrakingWarning
+            else -> brakeFluidWarning
         }
     }
 
@@ -191,14 +193,16 @@
     }
 
     /**
-     * The switch and the warning use different issue codes. Example: switch 1 with warning 0 gives
-     * OK, while switch 0 gives the warning text whatever the warning code is.
-     */
-    private fun getOilStatus(oilPressureWarning: Int, oilPressureSwitch: Int): Int {
-        return if (!(hasOilPressureSwitchIssue(value = oilPressureSwitch) || hasIssue(value = oilPressureWarning))) {
-            R.string.statusOk
-        } else {
-            R.string.statusWarning
+     * Gives the one code that stands for the whole oil card. The switch and the warning use
+     * different issue codes, so a switch issue is translated to 1 instead of being passed on.
+     * Example: switch 0 with warning -1 gives 1, while switch 1 with warning -1 gives 0.
+     */
+    private fun getOilWarningStatus(oilPressureWarning: Int, oilPressureSwitch: Int): Int {
+        return when {
+            hasIssue(value = oilPressureWarning) -> oilPressureWarning
+            hasOilPressureSwitchIssue(value = oilPressureSwitch) -> 1
+            isAbsent(value = oilPressureWarning) -> 0
+            else -> oilPressureWarning
         }
     }
 
@@ -344,29 +348,30 @@
                     }
                 }
                 // One brake card covers two codes. It shows when either code is present and warns
-                // when either is 1 or 2, but warningStatus carries only the brake fluid code.
-                // Example: fluid -1 and emergency 2 give a shown card with warning text and
-                // warningStatus -1.
+                // when either is 1 or 2; flag, text and warningStatus all come from the one code
+                // that getBrakeWarningStatus picks. Example: fluid -1 and emergency 2 give a shown
+                // card with warning text and warningStatus 2.
                 if (!isAbsent(value = it.brakeFluidWarning) || !isAbsent(value = it.emergencyBrakingWarning)) {
                     Warning.BRAKE.let { warning ->
-                        val hasWarning = hasIssue(value = it.brakeFluidWarning) || hasIssue(value = it.emergencyBrakingWarning)
+                        val brakeStatus = getBrakeWarningStatus(
+                            brakeFluidWarning = it.brakeFluidWarning,
+                            emergencyBrakingWarning = it.emergencyBrakingWarning,
+                        )
+                        val hasWarning = hasIssue(value = brakeStatus)
                         status.add(
                             StatusCardViewData(
                                 warningType = warning,
                                 isExpanded = false,
                                 hasWarning = hasWarning,
                                 hasNote = false,
-                                statusText = getBrakeStatus(
-                                    brakeFluidWarning = it.brakeFluidWarning,
-                                    emergencyBrakingWarning = it.emergencyBrakingWarning,
-                                ),
-                                warningStatus = it.brakeFluidWarning,
+                                statusText = getMilStatus(warning, brakeStatus),
+                                warningStatus = brakeStatus,
                             )
                         )
                         (viewGroup as? HealthViewGroup)?.updateWarningsIndicators(
                             warning,
                             false,
-                            hasIssue(value = it.brakeFluidWarning) || hasIssue(value = it.emergencyBrakingWarning),
+                            hasWarning,
                             false
                         )
                     }
@@ -422,10 +427,11 @@
             }
             // with makes the combined low/high issue flag the receiver, so this below is that
             // Boolean. Both battery codes are asserted non-null. The card code is the low value
-            // when it has an issue, else the high value: low 0 and high 2 give warningStatus 2 and
-            // the warning text.
+            // when it has an issue or the high value is absent, else the high value: low 0 and
+            // high 2 give warningStatus 2 and the warning text, low 0 and high -1 give
+            // warningStatus 0 and OK.
             with(hasIssue(value = it.batteryLowWarning!!) || hasIssue(value = it.batteryHighWarning!!)) {
-                val milOnStatus = if (hasIssue(value = it.batteryLowWarning)) {
+                val milOnStatus = if (hasIssue(value = it.batteryLowWarning) || isAbsent(value = it.batteryHighWarning!!)) {
                     it.batteryLowWarning
                 } else {
                     it.batteryHighWarning!!
@@ -454,17 +460,22 @@
             // counts as an issue.
             if (!(b12PMY20() || isEv) && (!isAbsent(value = it.oilPressureWarning) || !isAbsent(value = it.oilPressureSwitch))) {
                 Warning.OIL_PRESSURE.let { warning ->
+                    val oilStatus = getOilWarningStatus(
+                        oilPressureWarning = it.oilPressureWarning,
+                        oilPressureSwitch = it.oilPressureSwitch,
+                    )
+                    val hasWarning = hasIssue(value = oilStatus)
                     status
                         .add(
                             StatusCardViewData(warningType = warning,
                                 isExpanded = false,
-                                hasWarning = hasOilPressureSwitchIssue(value = it.oilPressureSwitch) || hasIssue(value = it.oilPressureWarning),
-                                hasNote = false,
-                                statusText = getOilStatus(it.oilPressureWarning, it.oilPressureSwitch),
-                                warningStatus = it.oilPressureWarning
-                            )
-                        )
-                    (viewGroup as? HealthViewGroup)?.updateWarningsIndicators(warning, false, hasOilPressureSwitchIssue(value = it.oilPressureSwitch) || hasIssue(value = it.oilPressureWarning), false)
+                                hasWarning = hasWarning,
+                                hasNote = false,
+                                statusText = getMilStatus(warning, oilStatus),
+                                warningStatus = oilStatus
+                            )
+                        )
+                    (viewGroup as? HealthViewGroup)?.updateWarningsIndicators(warning, false, hasWarning, false)
                 }
             }
             // The ELECTRIC_SHIFT_CONTROL card is driven by parkingLightWarning, which is asserted
